One bad part in a member's answer currently makes the whole member disappear: a settings value that is null or not an object, a user id list with one unreadable entry, or hours that cannot be split. A JSON null in a text field can also come through as the word "null". Please make member parsing keep everything it can read. Unreadable user ids should be skipped, and unusable settings or hours should leave their starting values. A null text value should count as missing. Only text that is not a JSON object should still give null, so dashboards stop losing people over one detail.

The present fromJson puts every read inside a single try, and its catch returns null for any exception. That makes the least important part of a member as decisive as the member's own identity. A person whose id, name and totals are all fine vanishes if one secondary key has an unexpected shape, and because the exception is not logged, nothing tells the caller why.

Three reads can trigger this. The hsuserids branch uses getJSONArray and getInt, both of which throw on a wrong type. The settings branch calls optJSONObject, which returns null for anything that is not an object, and then dereferences the result straight away. The hours go through PelviriaUtils.splitColonField, whose behaviour on odd text I have to check; if it throws, the member goes with it.

The settings case is the one I consider most likely in practice, because has() is true for a key that is present with a JSON null. Take the input {"id":"7","name":"Ada","settings":null}. Today has("settings") passes, optJSONObject gives null, settings.optBoolean throws a NullPointerException and fromJson returns null. With the new lines the settings object is tested before use, so the result is an item with id "7", name "Ada" and all five role flags false.

The same gap between present and usable affects the text fields. On Android, optString on a JSON null returns the four-letter text null, not an empty value. So {"total_courses":null} stores that word as the total. The members adapter skips totals that are empty or "-" and hands everything else to Double.parseDouble, which throws a NumberFormatException on it. Treating the null as missing leaves the total at its empty starting value, which the adapter already skips.

For the text keys I therefore replace has() with a negated isNull(). That method is true both for a missing key and for a JSON null, so one condition covers both cases and no helper is needed. Any real value still goes through the same optString call into the same setter, so well-formed answers produce the same strings as before.

The boolean keys me and superadmin, and completion_rate, can keep has(). For them a JSON null already falls back to false or 0 through optBoolean and optInt, which is also where the fields start. Changing those conditions would make the lines look uniform without altering a single result, so I leave them alone.

For the user ids I want to lose only the entry that is wrong. Take {"hsuserids":[3,"x",9]}. Today getInt adds 3, throws on "x", and the whole member becomes null. The new code asks for the array with optJSONArray, walks it in order and catches JSONException around each entry, so the list ends up holding 3 and 9. A missing key, a null or a value that is not an array leaves the list empty.

I keep getInt inside that small try and do not switch to optInt. The optional form would turn "x" into 0, and a made-up id of 0 in the list is worse than no id, since other code could take it for a real user. A type check on the raw element is the other option, but getInt accepts a numeric string such as "12" and a stricter check would start refusing it. Catching the exception keeps exactly the set of entries that are accepted today.

The hours get similar treatment in a small method of their own. It stores what splitColonField returns for argument 0, as now, and if that call throws, the setter is never reached and the total stays at its starting value. I catch Exception there, as the surrounding code does, because I have not confirmed which exceptions the utility can raise. I prefer this to storing the raw text, which would put a format on the dashboard that this field deliberately does not hold.

A wider alternative would be to wrap every field in its own try. That buys nothing, because optString, optBoolean and optInt do not throw on a wrong type. It would also bury the few places that really need care. Another option is to keep the strict behaviour and log the failure, but a log line does not bring the missing row back, and the row is what someone looking at the dashboard notices.

The outer try stays, with a much narrower role. Text that is not a JSON object, or a null string, still fails in the JSONObject constructor and still gives null, so a caller that checks for null keeps a meaningful signal. ApiResponseParser passes in the text of a member it has already parsed, so it should now nearly always get an item back. How it handles a null today I would still check, though no new outcome arises for it.

An identity string that arrives as a JSON null now reads as a Java null, as it does when its key is absent. Callers already have to live with that for missing keys. The adapter concatenates name and surname, which prints the same word either way, and the career adapter's Long.parseLong rejects a null user id with the same exception type it raises for the word. The photo handed to Picasso becomes a null path rather than a bogus one, which is the better of the two.

Several comments describe the strict rule and would become false. The header says parsing is all or nothing, and the method's own comment says any failure gives null; both need to state the new contract. The method comment also claims the reading matches that of the event and career path members. Those classes probably carry their own reading code, and I cannot promise they treat nulls the same way, so I drop the comparison. The note on the user id list should mention that unreadable entries are left out.

A test should pin both sides of the boundary. On the tolerant side it needs a null settings, a settings value that is a string, a mixed id list yielding only its readable entries in order, and a null total reading as empty while the name beside it survives. On the strict side it needs plain non-JSON text and a null string, both still giving null. A fully well-formed member, with numeric strings among its ids and several role flags set, should confirm that ordinary answers come out unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns one member JSON string into an EmployeeItem, filling a field only when its key is present
- * in the answer. A field whose key is missing keeps its starting value: null for the identity
- * strings, an empty string for the text totals, and false or 0 otherwise. Parsing is all or
- * nothing: any thrown exception drops the whole member and returns null.
+ * Turns one member JSON string into an EmployeeItem, filling a field only when the answer holds a
+ * usable value for it. A field whose value is missing, null or unusable keeps its starting value:
+ * null for the identity strings, an empty string for the text totals, an empty list for the user
+ * ids, and false or 0 otherwise. One bad part does not cost the rest of the member: null is
+ * returned only when the string as a whole is not a JSON object.
  */
 package core.pelviria.dashboard.employees;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,7 +26,8 @@
     private String userId;
     /**
      * Starts empty and is filled through getUserIds(), which hands out the list itself, so both
-     * fromJson and callers append to this same list.
+     * readUserIds and callers append to this same list. Entries of the answer that cannot be read
+     * as a number are left out.
      */
     private List<Integer> userIds = new ArrayList<>();
     private String profileUrl;
@@ -55,58 +58,76 @@
     private String totalCompletions = "";
 
     /**
-     * Reads a member of the "members" list the way the event and career path members read their
-     * shared keys; any failure gives null.
+     * Reads a member of the "members" list and keeps every part of it that can be read. Gives null
+     * only when the string is not a JSON object.
      */
     public static EmployeeItem fromJson(String json) {
         EmployeeItem item = new EmployeeItem();
         try {
             JSONObject obj = new JSONObject(json);
-            // Each key is checked with has() first, so a missing key keeps the field's starting
-            // value instead of the empty string optString would give.
-            if (obj.has("id")) item.setId(obj.optString("id"));
-            if (obj.has("hsuserid")) item.setUserId(obj.optString("hsuserid"));
-            if (obj.has("hsuserids")) {
-                // getJSONArray and getInt throw when "hsuserids" is not an array or holds a
-                // non-number, which makes the whole method return null.
-                JSONArray ar = obj.getJSONArray("hsuserids");
-                for (int i = 0; i < ar.length(); i++) {
-                    item.getUserIds().add(ar.getInt(i));
-                }
-            }
-            if (obj.has("profile_url")) item.setProfileUrl(obj.optString("profile_url"));
-            if (obj.has("photo")) item.setPhoto(obj.optString("photo"));
+            // isNull() is true for a missing key and for a JSON null alike, so in both cases a
+            // text field keeps its starting value instead of the text optString would give.
+            if (!obj.isNull("id")) item.setId(obj.optString("id"));
+            if (!obj.isNull("hsuserid")) item.setUserId(obj.optString("hsuserid"));
+            readUserIds(item, obj.optJSONArray("hsuserids"));
+            if (!obj.isNull("profile_url")) item.setProfileUrl(obj.optString("profile_url"));
+            if (!obj.isNull("photo")) item.setPhoto(obj.optString("photo"));
             if (obj.has("me")) item.setMe(obj.optBoolean("me"));
             if (obj.has("superadmin")) item.setSuperAdmin(obj.optBoolean("superadmin"));
-            if (obj.has("name")) item.setName(obj.optString("name"));
-            if (obj.has("surname")) item.setSurname(obj.optString("surname"));
-            if (obj.has("username")) item.setUsername(obj.optString("username"));
-            if (obj.has("email")) item.setEmail(obj.optString("email"));
-            if (obj.has("role")) item.setRole(obj.optString("role"));
-            if (obj.has("settings")) {
-                // optJSONObject gives null when "settings" is not an object; the next line then
-                // throws and the method returns null. Inside the object, each missing role flag
-                // reads as false.
-                JSONObject settings = obj.optJSONObject("settings");
+            if (!obj.isNull("name")) item.setName(obj.optString("name"));
+            if (!obj.isNull("surname")) item.setSurname(obj.optString("surname"));
+            if (!obj.isNull("username")) item.setUsername(obj.optString("username"));
+            if (!obj.isNull("email")) item.setEmail(obj.optString("email"));
+            if (!obj.isNull("role")) item.setRole(obj.optString("role"));
+            // optJSONObject gives null when "settings" is missing or not an object; the role flags
+            // then stay false. Inside the object, each missing role flag reads as false.
+            JSONObject settings = obj.optJSONObject("settings");
+            if (settings != null) {
                 item.setAdmin(settings.optBoolean("admin"));
                 item.setTrainingManager(settings.optBoolean("training_manager"));
                 item.setContentManager(settings.optBoolean("content_manager"));
                 item.setProfessionalInstructor(settings.optBoolean("professional_instructor"));
                 item.setHourlyWorker(settings.optBoolean("hourly_worker"));
             }
-            // The stored hours are what PelviriaUtils.splitColonField returns for the string with
-            // argument 0, not the raw value.
-            if (obj.has("total_hours")) item.setTotalHours(PelviriaUtils.splitColonField(obj.optString("total_hours"), 0));
-            if (obj.has("total_courses")) item.setTotalCourses(obj.optString("total_courses"));
-            if (obj.has("total_exams")) item.setTotalExams(obj.optString("total_exams"));
+            if (!obj.isNull("total_hours")) readTotalHours(item, obj.optString("total_hours"));
+            if (!obj.isNull("total_courses")) item.setTotalCourses(obj.optString("total_courses"));
+            if (!obj.isNull("total_exams")) item.setTotalExams(obj.optString("total_exams"));
             // A non-numeric rate reads as 0.
             if (obj.has("completion_rate")) item.setCompletionRate(obj.optInt("completion_rate"));
-            if (obj.has("total_completions")) item.setTotalCompletions(obj.optString("total_completions"));
+            if (!obj.isNull("total_completions")) item.setTotalCompletions(obj.optString("total_completions"));
         } catch (Exception e) {
-            // The exception is not logged, so the caller only sees null.
+            // The string is null or not a JSON object, so there is no member to keep. The
+            // exception is not logged, so the caller only sees null.
             return null;
         }
         return item;
+    }
+
+    /**
+     * Adds the ids of the answer in their order. The array is null when the key is missing or its
+     * value is not an array; the list then stays as it is.
+     */
+    private static void readUserIds(EmployeeItem item, JSONArray ids) {
+        if (ids == null) return;
+        for (int i = 0; i < ids.length(); i++) {
+            try {
+                item.getUserIds().add(ids.getInt(i));
+            } catch (JSONException e) {
+                // Only this entry cannot be read as a number; the ids around it still count.
+            }
+        }
+    }
+
+    /**
+     * Stores what PelviriaUtils.splitColonField returns for the string with argument 0, not the
+     * raw value.
+     */
+    private static void readTotalHours(EmployeeItem item, String raw) {
+        try {
+            item.setTotalHours(PelviriaUtils.splitColonField(raw, 0));
+        } catch (Exception e) {
+            // The text cannot be split, so the total keeps its starting value.
+        }
     }
 
     public String getId() { return id; }
